When a user scrolls down the SDK parameters list, opens a parameter's detail page and then comes back, the list starts again at the top. With a long list, checking several parameters one after another means scrolling down again each time. The list should reopen where the user left it.

On its first load, `loadData` builds the `SdkParamsAdapter` and its `ParamItemListener`. After that it calls `listView.setAdapter(adapter)` on every load, even when the same adapter is already attached. In a `ListView`, `setAdapter` resets the scroll state, so the list jumps back to the top. Opening a detail page through `ParamItemListener` probably takes this fragment's view down, and coming back probably rebuilds it with a fresh `ListView` from `initView`. In that case the old scroll position is gone completely. Either way, the user loses their place.

Keeping the adapter across loads is already deliberate, so that part stays. Two things are missing. First, the fragment does not skip re-attaching when the current `ListView` already holds the adapter. Second, it does not remember the scroll offset across view recreation. I considered recording the position inside the item click path, but `ParamItemListener` is a separate class and is not mine to change here. Losing the view is the real event that discards the position, so I record it in `onDestroyView`. I take the first visible position and the top of the first child relative to the list padding. After a fresh attach, I restore both with `setSelectionFromTop`. This keeps the exact pixel offset, not just snapping the row to the top.

Edge cases: if the view is destroyed before `initView` runs, `listView` is null, so I guard it. If the list has no visible children, the offset falls back to 0. On the very first load, both saved values are 0, so `setSelectionFromTop(0, 0)` shows the top exactly as today. The comment in `loadData` says later loads reattach the same adapter; that is no longer true and needs correcting.

Example: the user scrolls until row 12 is first and sits 30px above the padding, then taps it. Today, on return, the list shows row 0 at the top. With the new lines, `onDestroyView` saves 12 and -30, and the rebuilt list reopens with row 12 shifted up 30px. If `loadData` runs again while the same `ListView` still holds the adapter, nothing is reset. A test should pin down both that restoration and that the first open still starts at row 0.

@@ -30,6 +30,8 @@
 
 
     private SdkParamsAdapter adapter;
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
 
     @Override
@@ -94,14 +96,28 @@
 
     @Override
     protected void loadData() {
-        // The adapter and its item listener are created only on the first load. Later loads
-        // reattach the same adapter, so the parameter list is read once per fragment instance.
+        // The adapter and its item listener are created only on the first load, so the parameter
+        // list is read once per fragment instance. The same adapter is attached only to a list
+        // view that does not hold it yet, and the scroll position saved with the old view is restored.
         if (adapter == null) {
             adapter = new SdkParamsAdapter(LGDetectionManager.getDetectionParamsApi()
                     .getAllParams());
             adapter.setOnItemClickListener(new ParamItemListener(this));
         }
-        listView.setAdapter(adapter);
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
